In the gift detail list, switching selection mode or changing an item's select flag has no effect on rows already on screen until they are bound again. A bind always redoes the whole row, avatar and gift image included, just to show, hide or tick one checkbox. Callers should be able to ask the adapter to bring only the checkbox part up to date, either for every gift or for a single one. The rest of the row should be left alone. Switching the mode by itself must keep behaving as it does today, so existing screens are unaffected.

The comment on `showSelect` states the awkward part plainly: setting the flag changes nothing on rows that are already bound, and they keep their old look until the next bind. The same holds for an item's own select flag, because the checkbox copies `item.isSelect()` only while a row is being bound. So whoever enters selection mode or ticks a gift has to trigger a rebind to make it visible.

That rebind is heavier than the need. The checkbox handling sits at the tail of `convert`, right after the gift name text, so there is no way to reach it without running everything before it. According to the header comment, a row also carries the sender's avatar and the gift image, and those are bound again merely to flip a checkbox. Image reloads on visible rows probably show up as flicker, though that depends on the image loader and I would want to check it on a device.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the adapter a private payload constant, `PAYLOAD_SELECT`, and two `refreshSelect` methods that send it, one for all gifts and one for a single position. The checkbox code becomes its own method, `bindSelect`, called both from the end of `convert` and from the payload path, so the two can never disagree about how the row should look.

The obvious alternative is to have `setShowSelect` notify by itself. I leave that alone. `GiftListDetailFragment` already calls it with both `true` and `false`, and it probably refreshes the list afterwards in its own way, so a notification inside the setter would change what that screen gets and could double the work. RecyclerView also rejects change notifications while it is computing a layout, and a plain setter should not start carrying that restriction. An explicit refresh lets callers opt in, and `GiftListDetailActivity`, which constructs the adapter with `false`, needs no change.

Take a gift named "Rose" with count 5 whose select flag is true, on screen while `showSelect` is false. Its `ll_check` is `GONE`. When the flag becomes true today, the row stays that way until a bind, and that bind writes "Rosex5" again along with the other fields before it reaches the checkbox. With the new lines, calling `refreshSelect()` after the setter delivers a payload list holding just `PAYLOAD_SELECT`, so only `bindSelect` runs: the box is checked and `ll_check` becomes `VISIBLE`. The name text is not written again.

The reverse works through the same method. With `showSelect` back to false, a refresh takes the else branch and sets `ll_check` to `GONE`, without touching the checkbox. If instead the mode stays on and the same gift is unticked, `refreshSelect(position)` reaches just that row, and `setChecked(false)` clears the box. That is the usual case when a user taps through a list, which is why I want a single-position form beside the full one.

Positions need care because the base adapter can have a header. `refreshSelect(int position)` takes an index into the adapter's data, and both methods add `getHeaderLayoutCount()` before notifying. The payload path subtracts the same amount before it calls `getItem`. With one header, data index 2 is therefore notified as adapter position 3 and resolves back to item 2. The full refresh covers exactly `getData().size()` rows from the first gift, so headers and any footer never receive the payload.

The partial path must also not swallow a real update. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is required. I therefore take the short route only when the list is non-empty and every entry is `PAYLOAD_SELECT`; anything else goes to `super`, which handles it as it would have without this override. Rows that are not currently laid out get a full bind when they appear, and because `convert` ends by calling `bindSelect`, they come up with the right checkbox state too.

A test should pin down a few things: that a holder bound with only this payload changes its checkbox and `ll_check` while its name text keeps a value planted beforehand; that an empty list, or one mixing in a foreign payload, still binds the full row; that the single-position form lands on the right gift when a header is present; and that `setShowSelect` on its own still sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds gift detail rows with the sender's avatar, the gift image, the nickname, the charm gained,
  * the time and "name x count". A selection mode shows a checkbox row that mirrors each item's
- * select flag.
+ * select flag. That checkbox row can be refreshed on its own, without binding the images and
+ * texts again.
  */
 package com.melvifen.by.mvvm.adapter;
 
@@ -25,8 +26,13 @@
 public class GiftListDetailsAdapter extends BaseQuickAdapter<UserReceiveGiftBean, BaseViewHolder> {
 
     /**
+     * Payload of a change that concerns only the checkbox row.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
+    /**
      * Controls whether the checkbox row is shown. The setter only changes the flag, so rows
-     * already bound keep their old look until they are bound again.
+     * already bound keep their old look until they are bound again or refreshSelect() is called.
      */
     private boolean showSelect;
 
@@ -41,6 +47,22 @@
 
     public boolean isShowSelect() {
         return showSelect;
+    }
+
+    /**
+     * Brings the checkbox row of every gift in line with the selection mode and the select flags.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as refreshSelect(), but for one gift.
+     *
+     * @param position index in getData(), header not counted
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
     }
 
     @Override
@@ -62,6 +84,13 @@
         // A gift name and count are joined with no spaces, for example "Rose" and 5 give "Rosex5".
         helper.setText(R.id.gift_name_tv, listBean.getGiftName() + "x" + listBean.getGiftCount());
 
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Binds only the checkbox row, for a full bind as well as for a refresh of the selection.
+     */
+    private void bindSelect(BaseViewHolder helper, UserReceiveGiftBean item) {
         if(showSelect){
             CheckBox checkBox = helper.getView(R.id.report_reason_sel_check);
             // The box is set in both cases because a recycled checkbox may still hold another
@@ -79,4 +108,20 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
